Typing over selected text is judged as if nothing were selected. In a field that has reached its maximum length, a user who highlights part of the value and types a replacement gets a beep, and has to delete first. Checks that depend on position are also given the caret, not the place where the new character will land.

A keystroke that replaces a selection should be judged by the result: selected characters should not count towards the limit, and label, hostname and character checks should get the start of the selection. With nothing selected, behaviour must stay the same.

The length check compares maximumLength with the full length of getText(), and if the limit is less than or equal to that length it consumes the event and beeps. The comment beside it admits the consequence: a key is refused even when it would replace selected text. The check treats every key as a pure insertion, while a text field drops the selection before it puts the new character in.

Take a limit of 8 and the text SERVER01 with the last two characters selected. Typing 2 should leave SERVER2, which is seven characters. Today the test is 8 <= 8, so the key is refused. If I subtract the two selected characters the test becomes 8 <= 6, which is false, and the key moves on to the remaining checks. With nothing selected the subtraction is zero, the test is 8 <= 8 as before, and the key is still refused.

The same blind spot exists in the checks that take a position. DefaultLabelValidator, HostnameValidator and CharValidator all receive getCaretPosition(). With abc fully selected, the caret probably sits at either 0 or 3 depending on how the selection was made, yet the new character always lands at 0. A validator that treats the first character specially, which is probably why a position is passed at all, can then reach the wrong verdict. Once typing over a full field is allowed, that case becomes more common, so I want both corrected together.

I want two small private helpers. One returns the number of selected characters, computed from getSelectionStart() and getSelectionEnd(), and gives zero when the end is not beyond the start. The other returns the selection start when something is selected and getCaretPosition() otherwise. Keeping the caret call for the empty case means the validators receive exactly the value they get today whenever there is no selection. All three position-aware calls can share the second helper, so they cannot drift apart.

I considered a switch to turn this on per field, in the manner of echoUpperCase. I don't think it earns its place: the limit still holds for the text that typing produces, and nobody configuring a maximum length wants replacement blocked. The program sets limits such as 25 on a description field and 48 on a drive name, and those screens should benefit without being touched. Deleting the selection myself and then running the old check is worse, because a key refused later by a validator would already have destroyed the user's text.

Text that is already over the limit needs care, since setMaximumLength does not trim it. With a limit of 8 and ten characters present, selecting two leaves eight, so the key is still refused; selecting three leaves seven, so it is accepted and the field ends at eight. That falls out of the same comparison. I want the comment in setMaximumLength to say that selected text is not counted, and the comments beside the length check and the validators need to match the new behaviour too.

One side effect is worth knowing. The length check looks at any key that reaches it, not just printable ones, so in a full field with a selection, a shortcut for copy or cut is no longer stopped at this point. That is welcome. Paste also gets past it, and pasted text is not measured here; a field one character short of its limit already lets paste past this comparison, so I leave that as a separate matter.

Tests should pin a full field with no selection, with a partial selection and with everything selected, plus the over-long case at two and three selected characters. A recording CharValidator should receive 0 when abc is fully selected, and the plain caret position when nothing is. The selection must still be in place when the typed event arrives, since that event goes through keyPressed again; this should be checked on a real peer.

@@ -104,9 +104,9 @@
         if(maximumLength > 0)
         {
             int curTextLength = (getText() != null) ? getText().length() : 0;
-            // With a limit of 8 and 8 chars present, any new key is refused, even when it would
-            // replace selected text.
-            if(maximumLength <= curTextLength)
+            // With a limit of 8 and 8 chars present, a key that only inserts is refused. Selected
+            // chars do not count, because the typed char replaces them.
+            if(maximumLength <= curTextLength - getSelectedLength())
             {
                 e.consume();
                 beep();
@@ -136,7 +136,7 @@
         if(labelCharsOnly)
 	{
 	    DefaultLabelValidator dlv = new DefaultLabelValidator();
-	    if(!dlv.isValid(ch, getCaretPosition()))
+	    if(!dlv.isValid(ch, getInsertPosition()))
 	    {
                 e.consume();
 	        beep();
@@ -147,12 +147,12 @@
         {
             InputTextValidator validator = (InputTextValidator)en.nextElement();
             boolean valid = true;
-            // HostnameValidator and CharValidator also get the caret position. The plain
-            // isValid(ch) check still applies to every validator once those pass.
+            // HostnameValidator and CharValidator also get the position where the char will land.
+            // The plain isValid(ch) check still applies to every validator once those pass.
             if(validator instanceof HostnameValidator)
-                valid = ((HostnameValidator)validator).isValid(ch, getCaretPosition());
+                valid = ((HostnameValidator)validator).isValid(ch, getInsertPosition());
             if(valid && validator instanceof CharValidator)
-                valid = ((CharValidator)validator).isValid(ch, getCaretPosition());
+                valid = ((CharValidator)validator).isValid(ch, getInsertPosition());
             if(valid && validator.isValid(ch))
                 continue;
             // the first failing validator rejects the key
@@ -185,6 +185,28 @@
             keyPressed(keyevent);
     }
 
+    /**
+     * Returns the number of selected chars, which the next typed char would replace.
+     */
+    private int getSelectedLength()
+    {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return (end > start) ? end - start : 0;
+    }
+
+    /**
+     * Returns the position the next typed char will take: the start of the selection if there is
+     * one, otherwise the caret position.
+     */
+    private int getInsertPosition()
+    {
+        // The caret may be at either end of a selection, but the new char always goes to its start.
+        if(getSelectedLength() > 0)
+            return getSelectionStart();
+        return getCaretPosition();
+    }
+
     public void echoUpperCase(boolean up)
     {
         uppercase = up;
@@ -198,7 +220,7 @@
     public void setMaximumLength(int max)
     {
         // Takes effect on the next key press, and text already longer than the limit is not
-        // trimmed.
+        // trimmed. Selected text is not counted, so it can be typed over in a full field.
         maximumLength = max;
     }
 
